A checkout snapshot whose create or settle request carries no idempotency key is accepted today, whatever key the UI state holds. The documented rule is that the request's key must equal the UI state's key, but a missing key skips that check entirely. Such a request cannot be deduplicated on retry, so both constructors should reject it as a key mismatch.

Both validating constructors end with the same idempotency check. They take the key from the create request, or failing that from the settle request, and fail with "收银提交快照的幂等键不一致" only when that key is non-null and differs from the UI state's key. The comment above the check even says a null key skips it. So a create request whose key is null, paired with a UI key of "b", passes both the operation switch and the key check and yields a valid snapshot. The rule is that a create or settle request's key must equal the UI state's key. Here that rule silently does not apply exactly when the request has nothing to deduplicate with, which is the case it matters most for a retried submission.

The fix is to tell apart "there is no create or settle request" from "there is one but its key is null". Today both collapse into the same null that disables the check. I compute whether a create or settle request is present. When one is, its key must be non-null and equal to the UI key. An update-only snapshot still skips the comparison, as the existing comment says. I considered a null-tolerant equality instead, which would let a null request key pass whenever the UI key is also null. That still admits a request with no key at all, which is the thing being closed, so I require a non-null key instead. I reuse the existing failure message rather than inventing a new one, because a missing key is a mismatch against the UI state's key and no message text needs to change.

The switch before the check already guarantees that operations 0, 1 and 2 carry exactly one of the create or settle requests, and operation 3 carries neither. So after the switch, "a create or settle request is present" means exactly "the operation is not 3". Examples: a create key "a" with a UI key "a" passes before and after. A create key "a" with a UI key "b" fails before and after. A create key null with a UI key "b" passes today and fails afterwards. An update snapshot passes either way, since no key is taken from it.

The same change goes into both constructors, and the header's promise that they enforce the same rules keeps holding. The constructor taking the int mask delegates to the explicit one, so it picks the stricter rule up without further work. Decoding goes through the seen-mask constructor, so a stored snapshot with a null create or settle key will now fail to decode. The repository probably already copes with a snapshot that fails validation, but that still has to be checked. The comment describing the null-key skip becomes false and is rewritten.

Tests should cover each constructor with a create request and a null key, expecting the failure. They should cover a settle request with a null key the same way. They should confirm that matching keys still pass, and that an update-only snapshot with any UI key is still accepted.

@@ -120,9 +120,12 @@
             }
         }
         // The key is taken from the create request, otherwise from the settle request; an update
-        // request's key is not compared. For example, a create key "a" against a ui key "b" fails,
-        // while a null key skips the check.
-        if ((key = createOrderRequest != null ? createOrderRequest.idempotencyKey : (settleOrderRequest != null ? settleOrderRequest.idempotencyKey : null)) != null && !key.equals(p8.idempotencyKey)) {
+        // request's key is not compared. A create or settle request must carry a key equal to the
+        // ui key: a create key "a" against a ui key "b" fails, and so does a missing key, which
+        // would otherwise let a request without an idempotency key through unchecked.
+        boolean keyed = createOrderRequest != null || settleOrderRequest != null;
+        key = createOrderRequest != null ? createOrderRequest.idempotencyKey : (settleOrderRequest != null ? settleOrderRequest.idempotencyKey : null);
+        if (keyed && (key == null || !key.equals(p8.idempotencyKey))) {
             ErrorReporter.fail("收银提交快照的幂等键不一致");
             throw null;
         }
@@ -172,7 +175,11 @@
                 throw null;
             }
         }
-        if ((key = createOrderRequest != null ? createOrderRequest.idempotencyKey : (settleOrderRequest != null ? settleOrderRequest.idempotencyKey : null)) != null && !key.equals(uiState.idempotencyKey)) {
+        // Same rule as the decoding constructor: a create or settle request needs a key, and it
+        // must equal the ui key.
+        boolean keyed = createOrderRequest != null || settleOrderRequest != null;
+        key = createOrderRequest != null ? createOrderRequest.idempotencyKey : (settleOrderRequest != null ? settleOrderRequest.idempotencyKey : null);
+        if (keyed && (key == null || !key.equals(uiState.idempotencyKey))) {
             ErrorReporter.fail("收银提交快照的幂等键不一致");
             throw null;
         }
